The counts reported for menu history work don't say how many menus actually went into history. During the upgrade task, a menu whose plan is missing or excluded is still counted as synced. The performance events give the number of menus or plans looked at, even when most of them are left out.

Please make the synced figure and the counts in the "success" events reflect menus really recorded in history. Menus left out because of their plan should count as skipped in the upgrade analytics. Event names, and which menus get recorded, must stay the same.

The trouble starts in the loop of addAllMenusToHistory. For a menu that is not yet flagged as added, it increments syncCount and only then calls addMenuToHistory. That function returns early when the plan is null, or when it is an occasions, bonus or trending plan. The increment has already happened by then, so syncCount counts attempts. It is passed to AnalyticsAPI.trackPerformedUpgradeTask as if it counted results.

The performance events have a related weakness. The fetch event sends menus.size, although the loop stores no menu for the three excluded plan kinds. The event at the end of addAllMenusToHistory also sends menus.size, which includes null entries and menus that were in history already. Both events in addNewPlansToHistory send newPlans.size, which is a number of plans and includes those the loop skips with continue. Anyone reading these numbers next to the word "success" would take them for recorded menus.

The cause in the two add paths is that addMenuToHistory knows the outcome but tells nobody. It overrides an interface function without a return value, so I do not want to change its signature: that would need the interface to change too. Instead I move its body into a private function that returns a Boolean, and addMenuToHistory simply calls it and ignores the result. Existing callers of addMenuToHistory keep the same call and the same effect, while the loops inside this class can learn what happened.

One alternative is to test the plan in addAllMenusToHistory before counting. That would repeat both the lookup of the plan and the check of the three plan kinds, and the copies could drift apart. Another is to read menu.isAddedToHistory after the call, since the flag ends up true on the success path. That works for the upgrade loop, which only tries unflagged menus, but not for addNewPlansToHistory. That loop does not look at the flag first, so a menu flagged earlier would count as added even if its plan were rejected this time. A returned Boolean is right in both loops.

An example shows the difference in the upgrade task. Suppose the cache holds five menus: two already in history, one with an ordinary plan, one with a trending plan, and one whose plan is in neither the session nor the database. The present lines report a syncCount of 3 and a skipCount of 2, and the performance event carries 5. With the new lines syncCount is 1, skipCount is 4, and the event carries 1. The two analytics figures still add up to five, because a menu rejected for its plan moves from synced to skipped.

For addNewPlansToHistory, take two new plans: a bonus plan, and an ordinary one with seven menus in the session. Today both events report 2. Under the new lines each reports 7, because the bonus plan is skipped and every menu of the other plan is added. If the list held only the bonus plan, both events would still be sent, with 0 instead of 1. I keep sending them in that case, because the work has run to its end and zero is the honest result. An empty list still sends neither event, as the enclosing check on newPlans.size is untouched.

In the fetch, the loop itself already decides which menus matter: only those that pass the takeUnless filter reach validateMenuExistsInDb. I therefore count right after that call and need no return value from it. If the response holds ten menus and three belong to trending plans, the event reports 7 where it now reports 10. The count covers every menu handed to that function, so a menu the database knows from an earlier fetch is included again. That suits a fetch, whose purpose is to bring the local history in line with the server's.

Exceptions behave as before. In the add path, the menu is saved before CloudSyncAPI.addMenuHistory is called, and true is returned only after that call comes back. If the cloud call throws, the exception still leaves the loop, so no total is reported for that run. I leave that order alone, because changing when a menu is saved is a separate question from counting.

The comments need care, since some of them describe exactly the behaviour that goes away. The remark that null entries are still included in menus.size stops being true, as does the one saying that syncCount counts attempts, and so does the note that both new-plan events report plans. I correct or drop each of them, and I state the meaning of the counts in the function comments. One visible consequence remains: the event names stay, but their numbers change meaning, so figures from before and after should not be compared directly. Whoever reads those reports probably needs to be told.

A test should pin down the mixed cache of five menus, checking that analytics receives 1 and 4 and the event receives 1. It should also cover a null entry, which belongs to neither figure, and a list holding only an excluded plan, which reports 0. A last check should call addMenuToHistory directly with a menu whose plan is missing and confirm that nothing is saved or sent to the cloud. The constructor keeps its single databaseRepository argument, so RepositoryProvider goes on building the class as it does today.

@@ -52,6 +52,9 @@
             val menus = menuHistoryArray.toArray()
             if (menus.isNullOrEmpty()) return
 
+            // Counts only menus kept in history, so menus of occasions, bonus and trending plans
+            // are left out.
+            var storedCount = 0
             for (menuObj in menus) {
                 val details = menuObj.getNode("details")
 
@@ -63,6 +66,7 @@
                 plan?.takeUnless { it.isOccasionsPlan || it.isBonusPlan || it.isTrendingPlan }?.let {
                     val summary = menuObj.getNode("summary")
                     validateMenuExistsInDb(details, summary!!, it)
+                    storedCount++
                 }
             }
 
@@ -70,7 +74,7 @@
                 "fetchMenuHistory",
                 "MenuHistoryService",
                 "success",
-                menus.size,
+                storedCount,
                 null
             )
         }
@@ -132,6 +136,9 @@
 
     /**
      * Add all cached menus not yet in history to Cloud Sync Menu History
+     *
+     * Reports menus that were really added as synced. Menus already in history, and menus whose
+     * plan is missing or excluded, are reported as skipped.
      */
     override suspend fun addAllMenusToHistory() {
         // Load menus from cache
@@ -142,16 +149,14 @@
         var skipCount = 0
 
         for (menu in menus) {
-            // Null entries count as neither synced nor skipped, but they are still included in
-            // menus.size below.
+            // Null entries count as neither synced nor skipped.
             if (menu != null) {
                 if (menu.isAddedToHistory) { // Menu already added to history
                     skipCount++
-                } else {
-                    // This counts attempts, including menus that addMenuToHistory then skips
-                    // because their plan is missing or excluded.
+                } else if (addMenuIfPlanAllowed(menu)) {
                     syncCount++
-                    addMenuToHistory(menu)
+                } else { // Menu's plan is missing or excluded
+                    skipCount++
                 }
             }
         }
@@ -161,7 +166,7 @@
             "validateMenuHistory",
             "MenuHistoryService",
             "success",
-            menus.size,
+            syncCount,
             null
         )
     }
@@ -172,6 +177,18 @@
      * @param menu [Menu]
      */
     override fun addMenuToHistory(menu: Menu) {
+        addMenuIfPlanAllowed(menu)
+    }
+
+    /**
+     * Adds menu to Menu History unless its plan is missing, or is an occasions, bonus or
+     * trending plan
+     *
+     * @param menu [Menu]
+     *
+     * @return true if the menu was added; false if its plan kept it out of history
+     */
+    private fun addMenuIfPlanAllowed(menu: Menu): Boolean {
         // Check if menu's plan is in api session
         var plan = TaltetorAPI.getSession().getPlan(menu.planId)
         // The session is checked first, and the database is only a fallback.
@@ -179,7 +196,7 @@
             plan = databaseRepository.loadPlan(menu.planId)
         }
         if (plan == null || plan.isOccasionsPlan || plan.isBonusPlan || plan.isTrendingPlan) {
-            return
+            return false
         }
         // Patch old plan ids with new
         menu.planId = plan.id
@@ -193,10 +210,12 @@
 
         // Add menu history
         CloudSyncAPI.addMenuHistory(plan, menu)
-    }
-
-    /**
-     * Iterate new plans list, add each plan's menus to history
+        return true
+    }
+
+    /**
+     * Iterate new plans list, add each plan's menus to history, and report how many menus
+     * were added
      *
      * @param newPlans  new plans to add to menu history
      */
@@ -204,6 +223,7 @@
         PerformanceDebugHelper.prepareEvent("addNewPlansToHistory", "MenuHistoryService")
         // An empty list sends no events, which leaves the prepared event unsent.
         if (newPlans.size > 0) {
+            var addedCount = 0
             for (plan in newPlans) {
                 if (plan.isOccasionsPlan || plan.isBonusPlan || plan.isTrendingPlan) continue
 
@@ -215,22 +235,24 @@
 
                 // Iterate menus, add each to menu history
                 for (menu in menus) {
-                    addMenuToHistory(menu)
+                    if (addMenuIfPlanAllowed(menu)) {
+                        addedCount++
+                    }
                 }
             }
-            // Both events report the number of plans passed in, not the number of menus added.
+            // Both events report the number of menus added, which is 0 if every plan was skipped.
             PerformanceDebugHelper.sendEvent(
                 "syncMealPlans.$ADD_NEW_MENUS_TO_HISTORY",
                 "MealPlanService",
                 "success",
-                newPlans.size,
+                addedCount,
                 null
             )
             PerformanceDebugHelper.sendEvent(
                 ADD_NEW_MENUS_TO_HISTORY,
                 "MenuHistoryService",
                 "success",
-                newPlans.size,
+                addedCount,
                 null
             )
         }
